ExerciseInfo.getCategory gives an empty string for muscle groups that clearly belong to a body part. "Upper Chest" has no category although "Lower Chest" does, and a slot whose group is already a whole body part ("Chest", "Abs", "Back", "Legs" or "Shoulders") gets none either. A plan slot set to "Chest" therefore looks uncategorised.

Please make "Upper Chest" and those five broad names resolve to the matching category, in any letter case. Every name recognised today must keep its category, and unknown names must still give an empty string. The muscle-to-category assignment should also be easy to read and extend.

getCategory is a long run of equalsIgnoreCase tests on groupMuscles, each returning a fixed label, with an empty string at the end for anything that falls through. The labels it can return are Abs, Back, Biceps, Chest, Legs, Shoulders and Triceps. The gap lies in which names lead to them: the only test that yields Chest is the one for "Lower Chest", so its natural partner "Upper Chest" drops through to the empty string. The Javadoc even cites that name as an example of no match.

The second gap is about broad names. "Biceps" and "Triceps" are both a muscle name and a label, so they map to themselves. "Chest", "Abs", "Back", "Legs" and "Shoulders" are labels too, yet none of them is accepted as input. A slot that already says which body part it targets is told that it has no category, which is the opposite of what I would expect from a method whose job is to find the body part.

This is not a far-fetched input. The plan details test builds an ExerciseInfo and calls setGroupMuscles("Chest"), so the program does treat a broad name as a legitimate value for a slot. PlanExerciseControllerV2 also lowercases getGroupMuscles() before working with it, which suggests that letter case in this data is not dependable and that case-insensitive matching has to stay.

The smallest fix would be six more branches in the chain. I don't want that. The chain already shows how it decays: "Biceps" is tested twice, and the second test can never match because the first one has returned. With six more names the structure gets longer and a missing entry gets harder to spot, and a missing entry is exactly the present problem. What the method really holds is a small table of which muscles belong to which body part, so I would rather write it down as one.

The table is a private static map from muscle name to category, filled in a static block with one line per category. Each line starts with the category and lists its specific muscles after it. A small helper, addCategory, stores the category under its own name first and then every muscle under that category. That makes the broad names work by construction: a category added later is accepted as an input without anyone having to remember it. Biceps and Triceps then need no muscles listed at all, since their own name is the whole entry.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lowercased keys, but toLowerCase() without a locale follows the device locale, and under Turkish rules a capital I becomes a dotless one, so "BICEPS" or "OBLIQUES" would miss their keys. The case-insensitive comparator compares character by character without a locale, as equalsIgnoreCase does, so every spelling that matches today still matches. The table is tiny, so the cost of a tree lookup is of no interest.

For the miss case I read the map with get and test the result for null instead of calling getOrDefault. The app is probably Android, given the activity test, and getOrDefault on Map only arrived with API level 24. I have not checked the minimum level the project supports, and a plain null test avoids the question at the price of one extra line.

Two inputs show the difference. With groupMuscles set to "Chest", the present tests all fail, because "Lower Chest" is compared as a whole string, and the method returns "". With the table, "Chest" is a key that addCategory stored for itself, so the result is "Chest". With "upper abs", the second test matches today and gives "Abs"; the lookup finds "Upper Abs" regardless of case and gives "Abs" as well.

The edges should stay as they are. An empty string or an unknown name such as "Forearms" still yields "". Matching is still on the whole name, so " Chest" with a leading space is not recognised, just as padded names are not recognised now. A null groupMuscles throws a NullPointerException today because equalsIgnoreCase is called on it; the comparator also dereferences its argument, so the lookup throws the same exception. I don't want to turn that into a silent empty category here.

The package name says that this class models JSON, so I have to be careful about new state. The map is static, and the usual JSON mappers leave static fields out, so the stored or transmitted form probably does not change; the mapper's configuration is worth a quick check. The map is written only while the class initialises and is only read afterwards, so concurrent calls to getCategory are safe. The map declaration has to stand before the static block that fills it.

Callers will notice one thing: six names that gave an empty string now give a label. Code that compares categories to find a substitute exercise, which isFallbackExercise may well do, could then find matches for a "Chest" slot where it found none before. That is the intended effect, but it still has to be checked that no caller relies on the empty string for these names. The comments need to follow as well: the Javadoc example naming "Upper Chest" as unmatched becomes false, and the class header and the field comment should say that a broad name is allowed.

A test should pin the full assignment: each specific muscle with its category, including "Traps" as "Shoulders" and "Glutes" as "Legs", so that moving from branches to a table loses nothing. It should add the six new names, a few of them in mixed case, check that all seven categories return themselves, and confirm that an unknown name and an empty string still give "". One case for the null group would record that the exception is kept on purpose.

@@ -1,16 +1,34 @@
 /*
  * Describes one exercise slot in a plan day: the targeted muscle group, lists of rep counts and
- * lengths, a set count and a difficulty. getCategory folds the specific muscle group into a
- * broader body-part label.
+ * lengths, a set count and a difficulty. getCategory folds the muscle group, be it specific or
+ * already broad, into a body-part label.
  */
 package com.fenvivia.health.fitness.data.model.json.planSkeleton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExerciseInfo {
     /**
+     * Body-part category by muscle name, looked up without regard to case. Only filled below.
+     */
+    private static final Map<String, String> CATEGORIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addCategory("Abs", "Lower Abs", "Upper Abs", "Obliques");
+        addCategory("Back", "Lower Back", "Upper Back");
+        addCategory("Biceps");
+        addCategory("Chest", "Lower Chest", "Upper Chest");
+        addCategory("Legs", "Calves", "Glutes", "Hamstrings", "Quads");
+        addCategory("Shoulders", "Rear Deltoids", "Side Deltoids", "Front Deltoids", "Traps");
+        addCategory("Triceps");
+    }
+
+    /**
      * These fields have package-private access, so classes in this package can read them without
-     * the getters.
+     * the getters. groupMuscles names either a specific muscle, e.g. "Lower Chest", or a whole
+     * body part, e.g. "Chest".
      */
     String groupMuscles;
     /**
@@ -23,55 +41,14 @@
     int difficulty;
 
     /**
-     * Compares groupMuscles case-insensitively against fixed names in order and returns the group
-     * of the first match, e.g. "upper abs" gives "Abs", "Glutes" gives "Legs" and "Traps" gives
-     * "Shoulders". Names with no match, such as "Upper Chest" or an empty string, return "".
-     * groupMuscles must be non-null, since equalsIgnoreCase is called on it.
+     * Looks groupMuscles up case-insensitively and returns its body part, e.g. "upper abs" gives
+     * "Abs", "Glutes" gives "Legs" and "Traps" gives "Shoulders". A body part gives itself, e.g.
+     * "chest" gives "Chest". Unknown names and an empty string return "". groupMuscles must be
+     * non-null, since the lookup compares it with the known names.
      */
     public String getCategory() {
-        if (groupMuscles.equalsIgnoreCase("Lower Abs")) {
-            return "Abs";
-        } else if (groupMuscles.equalsIgnoreCase("Upper Abs")) {
-            return "Abs";
-        } else if (groupMuscles.equalsIgnoreCase("Obliques")) {
-            return "Abs";
-        }
-        if (groupMuscles.equalsIgnoreCase("Lower Back")) {
-            return "Back";
-        } else if (groupMuscles.equalsIgnoreCase("Upper Back")) {
-            return "Back";
-        }
-        if (groupMuscles.equalsIgnoreCase("Biceps")) {
-            return "Biceps";
-        }
-        if (groupMuscles.equalsIgnoreCase("Lower Chest")) {
-            return "Chest";
-        }
-        if (groupMuscles.equalsIgnoreCase("Calves")) {
-            return "Legs";
-        } else if (groupMuscles.equalsIgnoreCase("Glutes")) {
-            return "Legs";
-        } else if (groupMuscles.equalsIgnoreCase("Hamstrings")) {
-            return "Legs";
-        } else if (groupMuscles.equalsIgnoreCase("Quads")) {
-            return "Legs";
-        }
-        if (groupMuscles.equalsIgnoreCase("Rear Deltoids")) {
-            return "Shoulders";
-        } else if (groupMuscles.equalsIgnoreCase("Side Deltoids")) {
-            return "Shoulders";
-        } else if (groupMuscles.equalsIgnoreCase("Front Deltoids")) {
-            return "Shoulders";
-        } else if (groupMuscles.equalsIgnoreCase("Traps")) {
-            return "Shoulders";
-        }
-        if (groupMuscles.equalsIgnoreCase("Triceps")) {
-            return "Triceps";
-        }
-        if (groupMuscles.equalsIgnoreCase("Biceps")) {
-            return "Biceps";
-        }
-        return "";
+        String category = CATEGORIES.get(groupMuscles);
+        return category == null ? "" : category;
     }
 
     public int getDifficulty() {
@@ -113,4 +90,14 @@
     public void setSets(int sets) {
         this.sets = sets;
     }
+
+    /**
+     * Registers a category under its own name and under each specific muscle that belongs to it.
+     */
+    private static void addCategory(String category, String... muscles) {
+        CATEGORIES.put(category, category);
+        for (String muscle : muscles) {
+            CATEGORIES.put(muscle, category);
+        }
+    }
 }
